The cache writer resolves a device id from a device folder, and a media id from a path, in two private helpers. Each helper opens its own cursor, reads the first column and closes the cursor in the same way. The two bodies are identical apart from the SQL. They should share one lookup so the cursor handling lives in one place. Results must stay exactly as they are today.

Today writeMedia calls deviceIdOf to stamp a media row under the devices root with the id of the owning device. writeList calls mediaIdOf to turn a child's path into a cloud id when the child carries no id of its own. Both helpers do the same thing: rawQuery with one bound argument, try, return cursor.getString(0) if moveToFirst succeeds and null otherwise, and close the cursor in a finally block. Only the SQL text and the argument differ. The cursor handling is copied word for word, so any later change to how a single-value lookup is done, or a third such lookup, means copying it again.

I want one private method that runs a query and returns the first column of the first row as a string, or null when there is no row. The two existing helpers then become one-line wrappers around it. I keep deviceIdOf and mediaIdOf rather than inlining the SQL at their call sites in writeMedia and writeList. That leaves those call sites untouched, and it keeps the table and column each lookup uses behind a name that says what it returns. The file already has queryIds as a general cursor reader taking sql and a String[] of arguments. The new method follows the same shape and the same try/finally style, so it fits next to the code that uses it.

getParentPath has a similar cursor block, but I leave it alone. It returns cursor.getString(0) whenever a row exists, even if parent_path is null, and falls back to parentOf only when no row matches. Routing it through a helper that returns null for both "no row" and "null column" would make a cached row with a null parent_path fall back to parentOf. That is a behaviour change. The row-id loop in sendChanges reads a long, not a string, so it does not fit either.

Behaviour stays identical. A column value of null and a missing row both gave null before, and both still give null. For a devicePath of "/me/files/devices/abc" where the device table has folder "/me/files/devices/abc" with id "abc", deviceIdOf returns "abc" under both the present and the new lines. With no such device row, it returns null, so the media row's deviceId column is still written as null. For mediaIdOf, a child path with no cached media row still yields null, so writeList still skips that child without taking a position. The cursor is still closed on every path, including when getString throws.

A test should pin both outcomes for each wrapper. One case writes a media entry under the devices root before and after the device row exists, and checks that deviceId goes from null to the device id. Another writes a list whose children include one cached and one uncached path, and checks that only the cached one gets a list_item at position 0.

@@ -653,7 +653,15 @@
 
 	private static String deviceIdOf(String devicePath, SQLiteDatabase db)
 	{
-		Cursor cursor = db.rawQuery("SELECT id FROM device WHERE folder = ?", new String[] { devicePath });
+		return queryString(db, "SELECT id FROM device WHERE folder = ?", new String[] { devicePath });
+	}
+
+	/**
+	 * The first column of the first row as a string, or null when the query finds no row.
+	 */
+	private static String queryString(SQLiteDatabase db, String sql, String[] args)
+	{
+		Cursor cursor = db.rawQuery(sql, args);
 		try
 		{
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -759,15 +767,7 @@
 
 	private static String mediaIdOf(String path, SQLiteDatabase db)
 	{
-		Cursor cursor = db.rawQuery("SELECT id FROM media WHERE path = ?", new String[] { path });
-		try
-		{
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		}
-		finally
-		{
-			cursor.close();
-		}
+		return queryString(db, "SELECT id FROM media WHERE path = ?", new String[] { path });
 	}
 
 	private static void writeCollaboration(FsioJournalEntry entry, SQLiteDatabase db)
